Analytics currently records which screens players open, but not how long they stay on them, and there is no way to report any measured duration at all. The class even keeps a current-view field that is set to an empty string and never updated. I'd like two things. First, an opt-in way to automatically report time spent on each screen, where time spent in the background does not count. Second, a public way to send arbitrary timings, such as level or loading durations, carrying the same custom dimensions and metrics as other hits. With the option off, the hits sent today must stay exactly as they are.

Right now the class sends two kinds of hits. sendGoogleAnalyticsViewNew sets the tracker's screen name and sends an AppViewBuilder hit. sendGoogleAnalyticsEventNew sends an EventBuilder hit. Both copy the stored custom dimensions and metrics onto the hit, and both do nothing when mGoogleTracker is null. The static mCurrentView exists, but the constructor sets it to "" and nothing ever assigns it again. Any reader of that field always sees an empty string, whichever screen is actually showing. The analytics library offers a TimingBuilder for user timings, but nothing here uses it, so durations cannot be reported at all.

The gap therefore has two parts that belong together. The first is a general timing entry point, shaped like the event one. The second is automatic screen-duration tracking built on top of it, which also finally gives mCurrentView a meaning.

For the general part I'm adding a public static sendGoogleAnalyticsTimingNew(category, variable, label, millis). It mirrors sendGoogleAnalyticsEventNew: it checks the tracker, builds a TimingBuilder with setCategory, setVariable, setLabel and setValue, and copies mCustomDimensions and mCustomMetrics onto it. It sends inside the same try/catch, logging under the "KaniAnalytics" tag as the event method does, with its own message text. I'd have liked one helper to apply dimensions and metrics to any builder. The common base builder in the library is probably not accessible from this package, though, so I repeat the two short loops as the existing methods already do, rather than depend on that type.

Screen duration needs a clock. I use SystemClock.elapsedRealtime, which is monotonic, instead of System.currentTimeMillis, so a wall-clock change cannot produce negative or huge intervals. That needs an import of android.os.SystemClock, a platform class of the same Android SDK the file already imports from. A private static mCurrentViewStart holds the start of the current screen's interval. Zero means no interval is running. That sentinel is safe, because elapsedRealtime counts from boot and is not zero in practice.

The feature is opt-in through a public static TRACK_SCREEN_DURATION, default false. A public static SCREEN_DURATION_CATEGORY, default "screen", names the timing category, in the same style as the public GOOGLE_ANALYTICS_TRACKING_ID switch. Making it opt-in matters for two reasons. Apps that don't want extra hits keep exactly today's traffic. Also, plain JVM unit tests that run against stubbed Android classes would probably fail on any call into SystemClock. So every SystemClock call sits behind the flag, and with the flag off that class is never touched.

A private flushCurrentViewDuration closes the running interval. If the flag is off, it clears mCurrentViewStart and returns. That covers the case where someone turns the flag off while a clock is running: without the clearing, turning it back on later would report the whole gap as one huge interval. If the clock is not running, it returns. Otherwise it computes the elapsed time and stops the clock. It then sends a timing with the configured category, variable "duration", label mCurrentView and value elapsed, but only when mCurrentView is non-empty and elapsed is positive. The send goes through sendGoogleAnalyticsTimingNew, so a null tracker is handled there and the hit carries the current dimensions and metrics.

In sendGoogleAnalyticsViewNew, the flush happens first, before the tracker check and before setScreenName(view). The timing for the old screen is therefore sent while the tracker's screen name is still the old one, so the timing hit is tied to the screen it measures. After that, mCurrentView becomes view, and if the flag is on the clock restarts. I update mCurrentView even when the tracker is null or the flag is off. It is public state that says which screen the app last reported, and that is true regardless of whether analytics is enabled. This is the one change a caller can see with the flag off: mCurrentView now follows the last view sent instead of staying "".

I considered skipping the flush when the same view name is sent twice in a row. Each call still sends a separate screen view to the backend, though, so reporting each segment separately keeps timings and screen views paired one to one. I'm leaving that behaviour simple.

Background time should not count. The owning activity already calls onStart and onStop on this object, so those are the natural hooks. onStop flushes before reportActivityStop, which closes the interval at the moment the app leaves the foreground. onStart restarts the clock when the flag is on and mCurrentView is non-empty. A player who returns to the same screen then starts a fresh interval, and the next view change or stop reports only the foreground portion. The constructor also resets mCurrentViewStart to 0 alongside mCurrentView = "". A recreated activity therefore never inherits a stale start time from a previous instance through the static field.

An example with the flag on: the game sends "menu" when elapsedRealtime reads 10000, and later sends "level" at 25000. Today that produces two screen views and nothing else, and mCurrentView stays "". With the new lines, the "menu" call finds no running clock, sets mCurrentView to "menu", starts the clock at 10000 and sends the screen view. The "level" call flushes first and sends a timing with category "screen", variable "duration", label "menu" and value 15000. It then sets mCurrentView to "level", restarts the clock at 25000 and sends the "level" screen view. If the app then stops at 40000, a 15000 ms timing for "level" goes out before reportActivityStop. After onStart at 90000, the clock restarts at 90000, so the 50000 ms in the background are never counted.

With the flag off, the same sequence sends exactly the two screen views it sends today, with the same dimensions and metrics. The flush returns at once, and no clock call is made. The only difference is that mCurrentView ends up as "level".

Edge cases I'm checking. A null view makes mCurrentView null, so the later flush skips sending because the non-empty check guards both null and "". A zero elapsed interval within the same millisecond is dropped, because the check requires elapsed > 0. With a null tracker and the flag on, the clock still runs and flushes harmlessly, since the timing method returns when the tracker is null. Custom dimensions and metrics still enter the maps only when a tracker exists, as today.

Tests should pin down several things. With the flag off, view and event calls leave traffic unchanged, and mCurrentView follows the last view. The new timing method tolerates a null tracker without throwing. Where SystemClock can be controlled, a view change with the flag on produces one timing labelled with the previous view, and onStop followed by onStart excludes the background gap. The existing sequence of setting the tracker to null, sending "menu", an event, a dimension and a metric, then "level" and "off" should keep behaving exactly as before, because the flag defaults to false.

@@ -1,6 +1,7 @@
 package com.talmezo.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,6 +21,13 @@
     public static String mCurrentView;
 	Activity mMainActivity;
 
+	// When true, the time spent on each screen is reported as a timing hit.
+	public static boolean TRACK_SCREEN_DURATION = false;
+	// Timing category used for screen duration hits.
+	public static String SCREEN_DURATION_CATEGORY = "screen";
+	// elapsedRealtime when the current screen was shown; 0 when no screen is being timed.
+	private static long mCurrentViewStart = 0;
+
 	public static int CustomDimensionGender = 1;
 	public static int CustomDimensionLoggedToFacebook = 2;
 
@@ -32,6 +40,7 @@
 		mMainActivity = act;
 
 		mCurrentView = "";
+		mCurrentViewStart = 0;
 
 		if (GOOGLE_ANALYTICS_TRACKING_ID != null)
 		{
@@ -41,11 +50,18 @@
 
     public void onStart()
     {
+        if (TRACK_SCREEN_DURATION && mCurrentView != null && mCurrentView.length() > 0)
+        {
+            // Resume timing the screen that was visible when the app went to background.
+            mCurrentViewStart = SystemClock.elapsedRealtime();
+        }
         GoogleAnalytics.getInstance(mMainActivity).reportActivityStart(mMainActivity);
     }
 
     public void onStop()
     {
+        // Time spent in background is not counted towards the screen.
+        flushCurrentViewDuration();
         GoogleAnalytics.getInstance(mMainActivity).reportActivityStop(mMainActivity);
     }
 
@@ -66,6 +82,12 @@
 
 	public static void sendGoogleAnalyticsViewNew(final String view)
     {
+		// Close the timing of the previous screen before the screen name changes.
+		flushCurrentViewDuration();
+		mCurrentView = view;
+		if (TRACK_SCREEN_DURATION)
+			mCurrentViewStart = SystemClock.elapsedRealtime();
+
 		if (mGoogleTracker != null)
 		{
 			mGoogleTracker.setScreenName(view);
@@ -79,6 +101,25 @@
 			mGoogleTracker.send(hit.build());
 		}
     }
+
+	/**
+	 * Sends the time spent on the current screen, if screen duration tracking is on
+	 * and the screen's clock is running, and stops that clock.
+	 */
+	private static void flushCurrentViewDuration()
+	{
+		if (!TRACK_SCREEN_DURATION)
+		{
+			mCurrentViewStart = 0;
+			return;
+		}
+		if (mCurrentViewStart == 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - mCurrentViewStart;
+		mCurrentViewStart = 0;
+		if (mCurrentView != null && mCurrentView.length() > 0 && elapsed > 0)
+			sendGoogleAnalyticsTimingNew(SCREEN_DURATION_CATEGORY, "duration", mCurrentView, elapsed);
+	}
 
 	/**
 	 * The category is the name you supply for the group of objects you want to track. 
@@ -121,6 +162,42 @@
 		}
 	}
 
+	/**
+	 * Reports a user timing, for example how long a level or a loading step took.
+	 *
+	 * @param category
+	 * 		The timing category, the name of the group the measured interval belongs to.
+	 * @param variable
+	 * 		The name of the measured interval.
+	 * @param label
+	 * 		An optional string to provide additional dimensions to the timing data.
+	 * @param millis
+	 * 		The measured interval in milliseconds.
+	 */
+	public static void sendGoogleAnalyticsTimingNew(final String category, final String variable, final String label, final long millis)
+	{
+		if (mGoogleTracker != null)
+		{
+			try {
+				HitBuilders.TimingBuilder hit = new HitBuilders.TimingBuilder()
+						.setCategory(category)
+						.setVariable(variable)
+						.setLabel(label)
+						.setValue(millis);
+				for (Map.Entry<Integer, String> dimension : mCustomDimensions.entrySet())
+					hit.setCustomDimension(dimension.getKey(), dimension.getValue());
+				for (Map.Entry<Integer, Long> metric : mCustomMetrics.entrySet())
+					hit.setCustomMetric(metric.getKey(), metric.getValue());
+				mGoogleTracker.send(hit.build());
+			}
+			catch (Exception exc)
+			{
+				Log.e("KaniAnalytics","FailedToSendTiming");
+				exc.printStackTrace();
+			}
+		}
+	}
+
 	public static void dispatchMessages(){
 	}
 }
